When an edited text item is applied, its old segment is taken out of the editor list, the media composition and idMap before its replacement is known to be usable. If the replacement cannot be turned into a segment, the call throws and the old sticker is already gone. Even when it succeeds, the sticker jumps to the end of the editor list. An edited item should keep its position, and a rejected one should leave everything as it was. The listener should also be notified only once idMap holds the new segment, for plain additions too.

The trouble sits in applyItem. When the parsed proto carries an ID that findGraphicalSegmentById can resolve, the method first removes the old proto from editorComposition.effects, then calls mediaComposition.removeEffect, then idMap.remove, and only after all that hands the new proto to addSegment. Everything that can go wrong with the new proto therefore goes wrong after the old segment has been thrown away.

And addSegment can go wrong. It ends its conversion step with "Failed to create a MediaComposition Segment from the given proto.", and the comment right after it says that a failed conversion leaves the editor list untouched. That promise holds for a plain addition. For a replacement it is hollow, because applyItem has already changed the list, the media composition and the map by the time addSegment makes it.

The second fault needs no failure at all. addSegment always does effects.add(proto), so a replacement lands at the end of the list whatever position the old one had. Changing the text of a sticker is not a reason to reorder the composition, and MediaCompositionController hands out the result of getEditorComposition, so the new order does not stay private to this class.

Take a list with IDs 1, 2 and 3, and an edited item with ID 1 that converts cleanly. Today the removal leaves 2, 3 and the addition gives 2, 3, 1. With the new behaviour the proto is set at index 0 and the list reads 1, 2, 3. Now take the same list and an item with ID 1 that does not convert. Today the call throws and leaves 2, 3, with no mapping for 1 and the old visual segment removed. Afterwards the call still throws with the same message, but the list is 1, 2, 3 and the old mapping and visual segment are still there.

The smallest remedy I can think of is to have applyItem catch the exception and put the old pieces back. I don't like it: restoring three structures by hand is a second copy of the bookkeeping, and it would do nothing for the order. Converting the proto once in applyItem as a trial and again in addSegment would cover the failure, but it does the work twice and again leaves the position wrong.

What suits the code better is to let the insertion itself know what it replaces. I move the body of addSegment into a private putSegment that takes the proto and an optional CreationEditorGraphicalSegment called replaced. addSegment passes null and remains the public entry point with the same signature, so VideoPrepareCallback, which adds protos through it, needs no change. applyItem looks up the existing segment and passes it along without touching anything itself.

Inside putSegment the conflict check has to allow for this. At present a preset ID must not already be mapped, which is exactly why applyItem clears the mapping first. With a replacement the ID is mapped by design, so the check passes when replaced is not null and is otherwise as strict as before. A plain addSegment with an ID that is in use still fails with "Tried to add a graphical segment with a conflicting editor ID". The replaced segment is always the one found under proto.id, so this opens no way for two segments to share an ID.

The index of the old proto is looked up after the conversion succeeds and before the first change, with a check that it is found. I expect that check never to fire, since the old proto was obtained under the same lock, but effects.set with -1 would be a poor way to discover a mistake. Then the builder either sets the proto at that index or adds it, and the new list is built in one go, so there is no intermediate editorComposition with the sticker missing.

After the list comes the paired work on the other two structures. The old visual segment leaves mediaComposition and its UUID leaves idMap before the new segment goes in. The removal from the map has to come first: idMap is a HashBiMap, and its put rejects a value that is already bound to a different key. The new segment presumably gets its own UUID, so putting it while the old entry is still present would throw. I don't try to keep a position inside mediaComposition; the old segment is removed and the new one added there, just as now.

One ordering detail belongs to the same problem. editListener.clearItems is currently called before idMap.put, so at the moment the listener hears about a replacement, the old mapping is gone and the new one does not exist. Whether the listener looks up IDs synchronously still has to be checked, but MediaCompositionController removes from idMap before it calls clearItems, and I want the same here. This shifts the notification for ordinary additions too, by one statement, and it still happens exactly once per call.

Some cases stay as they are. An item without an ID has replaced left at null and gets a fresh one as before. An item whose ID is no longer mapped, perhaps because its segment was deleted while the text was being edited, is also added under that ID at the end of the list, since there is no position to inherit. The nested locking is harmless: applyItem already calls a method that synchronises on lock while holding it, and Java monitors are reentrant.

Tests should pin the list order after replacing the first of three segments, and that idMap then resolves the ID to the new UUID and not the old one. A second test should apply an item that cannot be converted and verify that the exception arrives while editorComposition, mediaComposition and idMap all still hold the old segment, with no call to clearItems. A third can use a listener that reads idMap inside clearItems and finds the ID mapped. The conflicting-ID failure of addSegment deserves a case as well, because its condition now has an exception.

@@ -173,13 +173,26 @@
      * preset-ID path leaves intId as given.
      */
     public final void addSegment(StatusHolder proto) {
+        putSegment(proto, null);
+    }
+
+    /**
+     * Adds a proto and its graphical segment by the rules of {@link #addSegment}. If {@code replaced}
+     * is not null, the new pair takes the place of that segment, whose ID the proto must carry.
+     * Nothing is changed if no graphical segment can be created from the proto.
+     *
+     * @param proto    the editor segment to add
+     * @param replaced the segment that the new one replaces, or null to add at the end of the list
+     */
+    private void putSegment(StatusHolder proto, CreationEditorGraphicalSegment replaced) {
         synchronized (lock) {
             // First, ensure this working draft Segment will have unique IDs.
             if ((proto.presenceBits & 1) != 0) {
                 // If ID is defined in the working draft, the graphical segment should not
-                // already exist in the map based on the given ID.
+                // already exist in the map based on the given ID, unless it is the one being
+                // replaced.
                 Checks.check(
-                        !findGraphicalSegmentById(proto.id).isPresent(),
+                        replaced != null || !findGraphicalSegmentById(proto.id).isPresent(),
                         "Tried to add a graphical segment with a conflicting editor ID");
             } else {
                 // Otherwise the proto gets a new unique ID and int ID.
@@ -252,24 +265,43 @@
             }
 
             // Reached only once the Segment exists, so a failed conversion leaves the editor list
-            // untouched.
+            // and any segment due to be replaced untouched.
+            int replacedIndex = -1;
+            if (replaced != null) {
+                replacedIndex = editorComposition.effects.indexOf(replaced.editorSegment);
+                Checks.check(replacedIndex >= 0, "Could not find index of the segment to replace");
+            }
+
             ProtoBuilder compositionBuilder = editorComposition.toBuilder();
             compositionBuilder.copyOnWrite();
             ProtoEffectList compositionInstance = (ProtoEffectList) compositionBuilder.instance;
             Objects.requireNonNull(proto);
             compositionInstance.ensureEffectsIsMutable();
-            compositionInstance.effects.add(proto);
+            if (replaced != null) {
+                // The new proto goes to the index of the old one, so the list order is kept.
+                compositionInstance.effects.set(replacedIndex, proto);
+            } else {
+                compositionInstance.effects.add(proto);
+            }
             editorComposition = (ProtoEffectList) compositionBuilder.build();
 
             Segment segment = segmentOptional.get();
+
+            if (replaced != null) {
+                // The old mapping has to go first, as idMap refuses a second UUID for the same
+                // editor ID.
+                mediaComposition.removeEffect(replaced.visualSegment);
+                idMap.remove(replaced.visualSegment.id);
+            }
 
             // Add the segment to the media composition.
             mediaComposition.addEffect(segment);
 
-            editListener.clearItems();
-
             // Map the segment's UUID to its editor ID.
             idMap.put(segment.id, proto.id);
+
+            // Called only after both compositions and idMap have changed.
+            editListener.clearItems();
             long addedId = proto.id;
             return;
         }
@@ -281,7 +313,8 @@
      * replaces that segment. The item is an editor segment under another name: TextOverlayItem and StatusHolder have
      * the same fields 1, 3-5 and 8-10 and the properties case 101 (see MediaTimingInfo.getSegmentId), and the item's
      * properties keep the same file name field 5 under has-bit 0x10 as ImageSegmentProperties, so the item is read
-     * as a StatusHolder from its bytes and handed to addSegment.
+     * as a StatusHolder from its bytes. A replacement keeps the old segment's position in the editor list, and the
+     * old segment stays as it was if no new one can be created from the item.
      */
     public final void applyItem(TextOverlayItem item) {
         StatusHolder proto;
@@ -292,23 +325,15 @@
             throw new IllegalArgumentException("Text item is not an editor segment", e);
         }
         synchronized (lock) {
+            // Stays null for a new item, and for an edited one whose segment is no longer mapped.
+            CreationEditorGraphicalSegment replaced = null;
             if ((proto.presenceBits & 1) != 0) {
                 Optional<CreationEditorGraphicalSegment> existing = findGraphicalSegmentById(proto.id);
                 if (existing.isPresent()) {
-                    // The replaced segment leaves both compositions and idMap before the new one is added under
-                    // its ID, as addSegment refuses an ID that is still mapped.
-                    CreationEditorGraphicalSegment entry = existing.get();
-                    ProtoBuilder builder = editorComposition.toBuilder();
-                    builder.copyOnWrite();
-                    ProtoEffectList instance = (ProtoEffectList) builder.instance;
-                    instance.ensureEffectsIsMutable();
-                    instance.effects.remove(entry.editorSegment);
-                    editorComposition = (ProtoEffectList) builder.build();
-                    mediaComposition.removeEffect(entry.visualSegment);
-                    idMap.remove(entry.visualSegment.id);
+                    replaced = existing.get();
                 }
             }
-            addSegment(proto);
+            putSegment(proto, replaced);
         }
     }
 }
